The Karkard tests only ever confirm the date picker and only ever make a single registration. Two cases on this screen are untested. The first is dismissing the picker without choosing a date. That should leave the reading date empty, keep it required, and send nothing. The second is registering twice. Each request should get its own tracking code, and the company-message dialog should then name the newer code rather than the first one. The picker and tracking-code checks are also written inline in one test, so they cannot be reused for these new cases.

The first test does everything inline. It asserts that no "Datepickerdialog" fragment exists before edtValue7 gains focus. It requests focus, idles the main looper, takes the platform AlertDialog from the fragment and checks that it is showing. It then computes today's Persian date with ICU, clicks the positive button and compares the field with the unpadded year/month/day string. Later it reads the registration reply, checks the fixed prefix, cuts out everything after "کد پیگیری:" and requires it to be digits.

Two behaviours of the screen are never exercised. The first is leaving the picker without confirming. Nothing shows what edtValue7 holds afterwards, or whether btnSabt1 still treats the date as missing. The second is the link between registrations and the message. The message text is only ever checked after at most one request, so a message that always named the first code would pass just as well as one that names the latest. The header comment says the message "names that code", and that is only meaningful once there is more than one code to choose from.

Both new cases need the same scaffolding the first test already writes out: opening the picker and reading a tracking code out of a reply. Copying those blocks into two more tests would triple the ICU and substring logic. So I pull them into helpers. openPicker keeps the "no picker before focus" assertion, requests focus, idles, and returns the showing dialog. pickToday builds on it: it confirms, compares the field with today's formatted date, and returns that string. trackingCode checks the "درخواست اعلام کارکرد شما ثبت شد" prefix, checks that the rest after the label is digits, and returns the code.

The comments that explain the platform AlertDialog, the ICU month offset and the digits-only rule move with their code, so none of them become false. The first test shrinks to pickToday and trackingCode calls. Every assertion it made still runs, only from inside the helpers. The reply variable disappears because trackingCode takes the message directly.

I make openPicker and pickToday instance methods rather than static ones. They call text(), and that is probably a helper on AppTest like the others. Whether it is static or not, an instance method can call it. trackingCode only needs assertTrue, so it can be static.

For the cancel case I call cancel() on the picker dialog rather than clicking a negative button. I don't know that the picker has a negative button, and getButton would give null if it doesn't. Cancel is the back-key path that every dialog supports. After idling, I assert that the dialog is no longer showing and that edtValue7 reads "". That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Then the test submits. It submits once with everything empty and again after filling edtValue8 and edtText4. This mirrors the existing empty-field test, which only checks that an error reads "" after it has first been set. With a date that was never confirmed, input111 must still say "تاریخ قرائت فیلد ضروری است". The other two layouts must read "", and server.last("Karkard") must stay null.

A worry is that a validation failure might move focus to the first bad field and so reopen the picker. In this test, though, edtValue7 already has focus from openPicker, so no new focus change happens. I deliberately don't add a picker call to the existing empty-field test after its failed submissions, because there that risk is real.

For the second case, the test picks today's date, types "1890" and the name, and submits. It takes the first dialog and extracts its code. Then it submits again with the same fields. The registration dialog is still showing, so dialog() would hand back the old one at once. I reuse the existing pattern of waiting until ShadowDialog.getLatestDialog() differs from the earlier dialog before reading the new one.

Both dialogs are stored in locals that are never reassigned, so the lambdas can capture them. The codes must differ, and I assert that with assertFalse on equals, using both codes as the failure message. The last Karkard request must still carry the picked date. After btnSabt2 and another wait, the message must equal "درخواست اعلام کارکرد شما با کد پیگیری " plus the second code plus " در دست بررسی است". PayamSherkat's method must still be "Karkard".

Here is an example with a picker date of 1403/7/1. Today the single-request test sees something like "...کد پیگیری:12" and expects the message "...با کد پیگیری 12 در دست بررسی است". A screen that always names its first code satisfies that. With the new test, suppose the second reply ends in "13". The message must then contain 13. A screen that still says 12 fails, and so does one that hands out 12 twice.

For the cancelled picker, the field stays "". The second submission then leaves "تاریخ قرائت فیلد ضروری است" on input111 and "" on input112 and input113, with no Karkard request recorded. If the screen instead filled in today's date on dismissal, the field would read something like "1403/7/1" and the text assertion would fail.

Finally, I extend the class header comment to state the two new behaviours: cancelling leaves the field empty, and after two requests the dialog names the newer code. The unreachable-server test types its date directly and doesn't touch the picker, so it needs nothing.

@@ -4,10 +4,13 @@
  * that field. Submitting btnSabt1 sends the date, reading and name and shows a dialog with a
  * tracking code. btnSabt2 then sends a PayamSherkat request with method "Karkard", and its dialog
  * names that code. Without a prior request, that dialog shows a fixed "no message" text.
+ * Cancelling the picker leaves the date field empty and still required, and after two requests
+ * the message dialog names the newer tracking code.
  */
 package com.example.user.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,10 @@
         return follow(main, btn11.class);
     }
 
-
-    @Test
-    public void pickedDateAndReadingAreRegisteredAndTheMessageNamesTheTrackingCode() {
-        btn11 screen = openKarkard();
+    /** Focuses edtValue7 and returns the picker's dialog once it is showing. */
+    private AlertDialog openPicker(btn11 screen) {
         // No picker exists before the date field gains focus.
         assertNull(screen.getFragmentManager().findFragmentByTag("Datepickerdialog"));
-
         // Requesting focus on edtValue7 is what opens the picker. Idling runs the fragment
         // transaction that shows it.
         screen.findViewById(R.id.edtValue7).requestFocus();
@@ -49,6 +49,12 @@
         // fragment here rather than through dialog().
         AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
         assertTrue(pickerDialog.isShowing());
+        return pickerDialog;
+    }
+
+    /** Confirms the picker's date and returns it as edtValue7 is expected to show it. */
+    private String pickToday(btn11 screen) {
+        AlertDialog pickerDialog = openPicker(screen);
         // Today's date is computed with ICU's Persian calendar, which the confirmed picker date is
         // expected to equal.
         Calendar today = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
@@ -58,6 +64,24 @@
         // 6 and day 1 give "1403/7/1".
         String date = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
         assertEquals(date, text(screen, R.id.edtValue7));
+        return date;
+    }
+
+    /** Checks a registration reply and returns the tracking code at its end. */
+    private static String trackingCode(String reply) {
+        assertTrue(reply, reply.startsWith("درخواست اعلام کارکرد شما ثبت شد"));
+        // Everything after the tracking-code label must be digits, so the reply cannot have text
+        // after the code.
+        String code = reply.substring(reply.indexOf("کد پیگیری:") + "کد پیگیری:".length());
+        assertTrue(reply, code.matches("\\d+"));
+        return code;
+    }
+
+
+    @Test
+    public void pickedDateAndReadingAreRegisteredAndTheMessageNamesTheTrackingCode() {
+        btn11 screen = openKarkard();
+        String date = pickToday(screen);
 
         type(screen, R.id.edtValue8, "1890");
         type(screen, R.id.edtText4, "علی رضایی");
@@ -65,12 +89,7 @@
         // The type is written in full because android.app.AlertDialog holds the short name in this
         // file.
         android.support.v7.app.AlertDialog registered = dialog();
-        String reply = message(registered);
-        assertTrue(reply, reply.startsWith("درخواست اعلام کارکرد شما ثبت شد"));
-        // Everything after the tracking-code label must be digits, so the reply cannot have text
-        // after the code.
-        String code = reply.substring(reply.indexOf("کد پیگیری:") + "کد پیگیری:".length());
-        assertTrue(reply, code.matches("\\d+"));
+        String code = trackingCode(message(registered));
         assertEquals(date, server.last("Karkard").get("fdate"));
         assertEquals("1890", server.last("Karkard").get("karkard"));
         assertEquals("علی رضایی", server.last("Karkard").get("username"));
@@ -81,6 +100,51 @@
         await(() -> ShadowDialog.getLatestDialog() != registered);
         assertEquals("درخواست اعلام کارکرد شما با کد پیگیری " + code + " در دست بررسی است", message(dialog()));
         // The method field of the message request names which request the message is about.
+        assertEquals("Karkard", server.last("PayamSherkat").get("method"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmptyAndRequired() {
+        btn11 screen = openKarkard();
+        AlertDialog pickerDialog = openPicker(screen);
+        pickerDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pickerDialog.isShowing());
+        assertEquals("", text(screen, R.id.edtValue7));
+
+        // The first submission sets every error, so the second shows which ones clear.
+        click(screen, R.id.btnSabt1);
+        type(screen, R.id.edtValue8, "1890");
+        type(screen, R.id.edtText4, "علی رضایی");
+        click(screen, R.id.btnSabt1);
+        assertEquals("تاریخ قرائت فیلد ضروری است", error(screen, R.id.input111));
+        assertEquals("", error(screen, R.id.input112));
+        assertEquals("", error(screen, R.id.input113));
+        assertNull(server.last("Karkard"));
+    }
+
+    @Test
+    public void aSecondRequestGetsItsOwnCodeAndTheMessageNamesTheNewerOne() {
+        btn11 screen = openKarkard();
+        String date = pickToday(screen);
+        type(screen, R.id.edtValue8, "1890");
+        type(screen, R.id.edtText4, "علی رضایی");
+        click(screen, R.id.btnSabt1);
+        android.support.v7.app.AlertDialog first = dialog();
+        String firstCode = trackingCode(message(first));
+
+        // The same fields are sent again. The first registration dialog is still showing, so the
+        // wait makes sure the second one has replaced it.
+        click(screen, R.id.btnSabt1);
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        android.support.v7.app.AlertDialog second = dialog();
+        String secondCode = trackingCode(message(second));
+        assertFalse(firstCode + " / " + secondCode, firstCode.equals(secondCode));
+        assertEquals(date, server.last("Karkard").get("fdate"));
+
+        click(screen, R.id.btnSabt2);
+        await(() -> ShadowDialog.getLatestDialog() != second);
+        assertEquals("درخواست اعلام کارکرد شما با کد پیگیری " + secondCode + " در دست بررسی است", message(dialog()));
         assertEquals("Karkard", server.last("PayamSherkat").get("method"));
     }
 
